The main screen pop-up test says that choosing "not again today" keeps the activity pop-up away for the rest of the day. All it verifies, though, is that a timestamp from today ends up in the settings. If the main screen ignored that timestamp, or kept the pop-up away for good, the test would still pass. It should prove the behaviour itself: after the choice, a main screen opened again the same day does not show the pop-up, and once the choice is a day old it does. It should also establish that no such choice was stored beforehand.

The class comment promises that "not again today" holds for the day, and the comment inside the test says the main screen shows the pop-up no more today. What follows the close button is weaker than either sentence. The test waits for the pop-up to go, destroys the screen, and checks with `TimeUtils.isToday` that the long under `check_activity_dialog` falls on today. That covers the writing of the choice and leaves its reading unchecked.

So the gap is in the test's own logic: its last assertion stands in for a behaviour it never exercises. Suppose the choice is stored at noon. Under the present lines the value is noon, `isToday` gives true, and the test ends green. It ends just as green if the main screen never looks at the value, or if it treats any non-zero value as "never again". Those are the two ways in which the promise would most plausibly break.

Covering both takes two more openings of the main screen in the same session, after the first one is destroyed. The first happens with the fresh choice in place and must not bring the activity pop-up. For the second I move the stored choice back by one day and expect the pop-up to come. With the noon example, the first opening reads today's noon and `activityPopupComes` should return false; the second reads yesterday's noon and it should return true.

I derive the older value by subtracting a day from the one the app stored, and do not compute it from a clock in the test. That way it does not matter which clock the app reads under Robolectric. A moment that lies within today, moved back a full day, lies before today begins, so it cannot count as today whatever the hour. Removing the key would be simpler, but it would only recreate the state of never having chosen, and a choice that wrongly lasts for ever would slip through.

The awkward part is asserting that something does not appear. `await` fits a condition that becomes true, and here there is none to wait for. A single look right after opening would be worthless, because the pop-ups run in turn and probably depend on answers from the test backend. The helper therefore goes through a fixed number of rounds, 150 of them, each advancing the main looper by 50 ms and then sleeping 20 ms so that background work gets real time. Counting rounds also avoids reading a clock that Robolectric might control.

A fixed wait raises the question of whether it is long enough, and a wait that is too short would make the negative check pass for nothing. That is why both openings go through the same helper. If the window were too short for the pop-up to arrive, the day-old case would fail and give it away. The helper stops as soon as the pop-up appears, so only the negative case pays for the full wait, about three seconds of sleeping.

The pet sign-in comes before the activity pop-up in the sequence, so the helper has to clear it. I cannot be certain that it returns on every opening within a session; it probably does, since this test only dismisses it. The helper therefore dismisses it if it turns up and does not insist on it. It also remembers which instance it has dismissed, so that a dialog still on its way out is not told to go again in every round.

The stored timestamp also deserves a check at the other end. Right after picking up the open pop-up, the test now asserts that the setting does not hold a time from today. Without that, the later `isToday` check could be satisfied by a value that was there before the box was ticked. With it, the timestamp found after the screen is destroyed has to come from this run.

The settings key is now needed in several places, so it becomes a constant with the same string, and the stored format stays as the app expects it. The existing wait for the close, the teardown and the `isToday` assertion all stay, with the stored value held in a local because the day-old case builds on it. One narrow limit remains: a run that crosses midnight between the choice and the second opening would see the pop-up legitimately and fail. The present `isToday` check has the same kind of exposure, so I accept it.

@@ -3,6 +3,7 @@
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.ui.home.fragment.MainFragmentTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPopupsTest {
 
+    /** The setting that holds when "not again today" was last chosen. */
+    private static final String NOT_TODAY_KEY = "check_activity_dialog";
+
+    /** How many times a newly opened main screen is looked at before the activity pop-up counts as kept back. */
+    private static final int ROUNDS = 150;
+
     @Test
     public void petSignInThenTheActivityPopup() throws Exception {
         try (LoggedInSession session = new LoggedInSession()) {
@@ -48,6 +55,7 @@
             // "Not again today", then closed: the choice is saved as the pop-up goes with its screen, and the main
             // screen shows it no more today.
             HomeActivityDialog activities = popup(main, HomeActivityDialog.class);
+            assertFalse(TimeUtils.isToday(SPUtils.getInstance().getLong(NOT_TODAY_KEY, 0L)));
             View[] notToday = new View[1];
             await(() -> (notToday[0] = shownText(activities, main.getString(R.string.label_activity_dialog_not_today))) != null);
             assertTrue(notToday[0].getWidth() > 0);
@@ -58,8 +66,38 @@
             activities.findViewById(R.id.btn_close).performClick();
             await(() -> popup(main, HomeActivityDialog.class) == null);
             controller.pause().stop().destroy();
-            assertTrue(TimeUtils.isToday(SPUtils.getInstance().getLong("check_activity_dialog", 0L)));
+            long chosen = SPUtils.getInstance().getLong(NOT_TODAY_KEY, 0L);
+            assertTrue(TimeUtils.isToday(chosen));
+
+            // Opened again the same day, the main screen keeps the pop-up back.
+            assertFalse(activityPopupComes());
+
+            // Once the choice is a day old the pop-up comes again, which also shows that the wait above was long
+            // enough for it to come.
+            SPUtils.getInstance().put(NOT_TODAY_KEY, chosen - Duration.ofDays(1).toMillis());
+            assertTrue(activityPopupComes());
         }
+    }
+
+    /** Opens the main screen anew, dismisses the pet sign-in if it comes, and tells whether the activity pop-up came. */
+    private static boolean activityPopupComes() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        PetSignDialog dismissed = null;
+        boolean came = false;
+        for (int round = 0; round < ROUNDS && !came; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            PetSignDialog petSign = popup(main, PetSignDialog.class);
+            if (petSign != null && petSign != dismissed) {
+                petSign.dismiss();
+                dismissed = petSign;
+            }
+            came = popup(main, HomeActivityDialog.class) != null;
+            // The backend answers on other threads, in real time.
+            Thread.sleep(20);
+        }
+        controller.pause().stop().destroy();
+        return came;
     }
 
     /** The pop-up of this type laid over the main screen, or null. */
